In the collection screen's delete mode, tapping an item's close control removes the row at once, but the deletion is only sent when the finish button is tapped. There is no way to back out. Pressing the system back key closes the screen and silently drops the queued deletions, even though the rows already looked deleted. A pull-to-refresh in delete mode does the same: the rows reappear and the queue is discarded.

While in delete mode, back should cancel the mode and put every removed row back where it was. Refreshing should wait until delete mode ends, so queued removals are only ever confirmed or cancelled.

Today delete mode is a two-step affair. Tapping the close control on an item appends its pid plus a comma to deleteCartIds, removes the bean from beanList and redraws. Nothing reaches the presenter until TvMoreClick runs again with a non-empty queue and calls delCollectBatch. The rows vanish immediately, but the deletion is only a promise. The file offers no path that keeps the promise from being broken or lets the user take it back.

Two paths break it. The activity has no onBackPressed, so the back key finishes the screen with deleteCartIds still filled: the user saw three rows go, and none of them is deleted. The second is pull-to-refresh. checkCanDoRefresh only asks whether the recycler is at the top, so a pull in delete mode calls listCollect with "new". When loadCollectData gets a non-empty reply, it sets flag to "0", sets deleteCartIds to "" and replaces the rows, so the removed items come back and the queue is gone without a word.

What is missing is a cancel, and a refresh that cannot undo work silently. I want the back key in delete mode to leave delete mode instead of the screen, restoring every removed row in its old place and emptying the queue. A second back then behaves as it does today. And while flag is "1", pull-to-refresh should simply not start. The user finishes or cancels first, and the refresh then works as before.

Restoring needs more than the pid string. deleteCartIds holds only ids, and beans cannot be rebuilt from ids. So at removal time I keep the bean and the index it was removed from, in two lists kept in step: removedBeans and removedPositions. Reinserting in reverse order of removal undoes each removal exactly, because every later removal was computed against the list the earlier ones left behind.

Take [A,B,C,D]. Removing B at 1 leaves [A,C,D]; removing D at 2 leaves [A,C], with deleteCartIds ending as "pidB,pidD,". Today back closes the screen and B and D are never deleted. With the change, back inserts D at 2, giving [A,C,D], then B at 1, giving [A,B,C,D]. The queue is "", flag is "0" and the label reads "删除" again.

Load-more can append rows while in delete mode, because loadMoreCollectData calls addData. Appending only grows the tail, so every recorded index still points at the right gap. Suppose [A,B,C,D] loses B at 1, then E is appended, giving [A,C,D,E], then D goes at 2, giving [A,C,E]. Reinserting D at 2 and then B at 1 gives [A,B,C,D,E]. As a guard against any index past the end, I clamp it with Math.min to beanList.size(). That keeps the ordering logic unchanged for the normal case and cannot throw.

The awkward case is a batch delete already in flight. TvMoreClick calls showLoadingDialog and delCollectBatch but stays in delete mode until loadDelCollectBatch answers. If back restored rows at that point and the server then confirmed, the screen would show items that no longer exist. So I track a delRequesting boolean. It is set just before delCollectBatch and cleared first thing in loadDelCollectBatch. While it is set, back falls through to super.onBackPressed(), as it does today. The loading dialog probably swallows the key anyway, but the guard does not rely on that.

After a failed batch delete, loadDelCollectBatch keeps flag and deleteCartIds as they are, and now the removal lists as well. The user can tap finish again to resend, or press back to get the rows back. After a success, the rows are gone for real, so the removal lists are cleared with the queue. loadCollectData resets delete mode on a fresh non-empty page, so it clears them there too; otherwise a later back could insert stale beans into new data. In its empty-reply branch, the lists are necessarily empty: refresh is now blocked in delete mode, and outside delete mode nothing is ever queued.

I considered blocking load-more in delete mode as well, but appending does not endanger the queue, as the example shows, so I leave it alone. I also considered restoring rows when finish is tapped with nothing to send, but that branch only runs with an empty queue, so there is nothing to restore. Changing the refresh handler is a single added condition, flag not being "1", ahead of the existing checkContentCanBePulledDown call, and its comment needs to say so. The close-control comment also needs to mention that the row is remembered for a cancel. TvMoreClick's doc should mention that back now leaves delete mode.

The restore helper puts the header label back to "删除" and hides the close controls on every bean, the same way the other three exits from delete mode do. It then calls notifyDataSetChanged, because rows came back at arbitrary positions. It uses the same colour string and wording as the existing code, so the head bar looks identical whichever way delete mode ends.

The head bar's own back arrow probably calls finish directly rather than going through onBackPressed. That still has to be checked; if so, it keeps today's behaviour, and this change is about the system back key. Nothing that other code calls changes: onStart and the bound views stay as they are, and the Robolectric setup still builds the activity in the same way.

A test should cover four cases. First, entering delete mode, removing two items and calling onBackPressed restores beanList to its original order and size, leaves the activity open, sets flag to "0" and makes deleteCartIds empty. Second, with the interleaved load-more case above, the order comes back as [A,B,C,D,E]. Third, while flag is "1", checkCanDoRefresh returns false. Fourth, after TvMoreClick has sent a batch and before loadDelCollectBatch, onBackPressed does not reinsert anything.

@@ -70,6 +70,16 @@
      * presenter.
      */
     private String deleteCartIds;
+    /**
+     * Beans removed in delete mode and the positions they were removed from, kept in step so a
+     * cancel can put them back in reverse order.
+     */
+    private final List<CollectBean.DataBean> removedBeans = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
+    /**
+     * True while delCollectBatch is waiting for its reply; a cancel is not offered then.
+     */
+    private boolean delRequesting = false;
 
     public static void onStart(Context context) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
@@ -90,9 +100,10 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Tests the recycler itself rather than the content view, so a pull only refreshes
-                // when the grid is scrolled to the top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
+                // Never refreshes in delete mode, since a reload would drop the queued removals.
+                // Otherwise tests the recycler itself rather than the content view, so a pull only
+                // refreshes when the grid is scrolled to the top.
+                return !flag.equals("1") && PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
             }
 
             @Override
@@ -123,7 +134,9 @@
                         // string, removing pids 5 and 8 gives "5,8,".
                         deleteCartIds += beanList.get(position).getPid() + ",";
                         // The row disappears at once, while the delete request waits until delete
-                        // mode is finished.
+                        // mode is finished; the bean and its position are kept so back can restore it.
+                        removedBeans.add(beanList.get(position));
+                        removedPositions.add(position);
                         beanList.remove(position);
                         myCollectionAdapter.notifyDataSetChanged();
                         break;
@@ -178,7 +191,8 @@
     /**
      * The first tap enters delete mode and shows every close control. A later tap either sends the
      * queued ids, staying in delete mode until the reply arrives, or, with nothing queued, leaves
-     * delete mode. In every case the adapter is redrawn at the end.
+     * delete mode. In every case the adapter is redrawn at the end. The back key cancels delete
+     * mode instead, restoring the removed rows.
      */
     @Override
     public void TvMoreClick(TextView tvMore) {
@@ -192,6 +206,7 @@
         } else {
             if (StringUtils.isNotEmpty(deleteCartIds)) {
                 showLoadingDialog();
+                delRequesting = true;
                 // Drops the trailing comma before sending, so "5,8," becomes "5,8".
                 mPresenter.delCollectBatch(deleteCartIds.substring(0, deleteCartIds.length() - 1), 1, "isSuccess");
             } else {
@@ -206,6 +221,37 @@
         myCollectionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * In delete mode, back puts the removed rows back and leaves delete mode rather than closing
+     * the screen, unless a batch delete is already waiting for its reply.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag.equals("1") && !delRequesting) {
+            restorePendingRemovals();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //取消删除
+    private void restorePendingRemovals() {
+        // Reverse order undoes each removal against the list it was made on.
+        for (int i = removedBeans.size() - 1; i >= 0; i--) {
+            int position = Math.min(removedPositions.get(i), beanList.size());
+            beanList.add(position, removedBeans.get(i));
+        }
+        removedBeans.clear();
+        removedPositions.clear();
+        flag = "0";
+        deleteCartIds = "";
+        mHeadNavigationBar.setMoreAndColor("删除", Color.parseColor("#FFFFFF"));
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setShowChaCha(false);
+        }
+        myCollectionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadCollectData(List<CollectBean.DataBean> list) {
         hideLoadingDialog();
@@ -234,6 +280,8 @@
         // Fresh rows carry no pending deletions, so delete mode and the queue are reset.
         flag = "0";
         deleteCartIds="";
+        removedBeans.clear();
+        removedPositions.clear();
         mHeadNavigationBar.setMoreAndColor("删除", Color.parseColor("#FFFFFF"));
         for (int i = 0; i < beanList.size(); i++) {
             beanList.get(i).setShowChaCha(false);
@@ -260,9 +308,10 @@
 
     @Override
     public void loadDelCollectBatch(String isSuccess) {
+        delRequesting = false;
         hideLoadingDialog();
         // A null or empty reply is a failure; delete mode and the queued ids stay, so another tap
-        // resends them.
+        // resends them or back restores the rows.
         if (StringUtils.isEmpty(isSuccess)) {
             T("请求失败");
             return;
@@ -271,6 +320,8 @@
         // the queue.
         flag = "0";
         deleteCartIds="";
+        removedBeans.clear();
+        removedPositions.clear();
         mHeadNavigationBar.setMoreAndColor("删除", Color.parseColor("#FFFFFF"));
         for (int i = 0; i < beanList.size(); i++) {
             beanList.get(i).setShowChaCha(false);
